A booking action response carries a team id and a booking id, but callers have to compare those boxed, possibly missing values themselves to find out which booking the response concerns. Let callers ask a response directly whether it belongs to a given team and booking. A response lacking either id must never count as a match, and callers must be able to recognise that case.

The response exposes teamId and bookingId as plain public Integer fields, filled from team_id and booking_id, and nothing next to them says what a missing key leaves behind. The only code here that interprets them is equals, which compares whole responses. The code that handles a finished action branches on the nested result and passes its message to a listener, and that does not involve the ids. The response comes back through a callback, so by then the user has probably had the chance to move on to another booking. A caller who wants to guard against that needs a question that equals does not answer: does this response concern booking 42 of team 7?

Writing that comparison at each call site is easy to get wrong in two ways. In Java, == on two Integer objects compares references, so a parsed 4200 and a separately boxed 4200 can come out different. Null is the other trap. The pattern in equals treats null on both sides as equal, which is right for two responses but wrong here. If the response has no booking id and the screen has none yet either, copying that pattern yields a match between two unknowns. I therefore want the rule to live on the model, beside the ids.

I add belongsToBooking, which takes both ids and is true only when both are present on both sides and equal by value. I ask for the team as well as the booking because the response carries both, and a match on one while the other disagrees is not something to trust. A bare false is ambiguous, though: it may mean another booking or a response without usable ids. So hasBookingIds answers the second question separately, and the comparison relies on it. Throwing on missing ids would be harsher than needed, since the fields can legitimately be null.

With teamId 7 and bookingId 4200 in the response, a caller today has only the two fields to work with; with the change, belongsToBooking(7, 4200) gives true, while belongsToBooking(7, 4201) and belongsToBooking(8, 4200) give false. With teamId 7 and a null bookingId, belongsToBooking(7, null) gives false and hasBookingIds gives false too. A null argument against a complete response is also safe, because Integer.equals(null) is simply false.

Neither method name starts with get or is, so Jackson's default detection does not take them for properties and the JSON form should keep its four keys; whether the shared mapper uses other visibility rules still has to be checked. The fields, their mappings and equals keep their behaviour, so existing callers notice nothing. I also document on both fields that they may be null. A test should pin the matching pair with ids above 127, a mismatch in each id alone, each id missing in turn, and null passed against a null field.

@@ -31,9 +31,15 @@
     @JsonProperty("booking_action")
     public BookingAction bookingAction;
 
+    /**
+     * Team of the booking the action was executed for; null when the key is absent or null.
+     */
     @JsonProperty("team_id")
     public Integer teamId;
 
+    /**
+     * Booking the action was executed for; null when the key is absent or null.
+     */
     @JsonProperty("booking_id")
     public Integer bookingId;
 
@@ -70,6 +76,28 @@
         return isEqual;
     }
 
+    /**
+     * Tells whether this response names the booking it was produced for
+     * @return true if both the team id and the booking id are present
+     */
+    public boolean hasBookingIds() {
+        return this.teamId != null && this.bookingId != null;
+    }
+
+    /**
+     * Tells whether this response was produced for the given booking. Use hasBookingIds to tell a
+     * response for another booking from one that does not name its booking.
+     * @param teamId id of the team the booking belongs to
+     * @param bookingId id of the booking
+     * @return true only if both ids are present on both sides and equal
+     */
+    public boolean belongsToBooking(@Nullable Integer teamId, @Nullable Integer bookingId) {
+        // Unlike in equals, an id missing on both sides is no match: two unknown bookings are not
+        // known to be the same one.
+        if (!hasBookingIds()) return false;
+        return this.teamId.equals(teamId) && this.bookingId.equals(bookingId);
+    }
+
 
     /**
      * Convert JSON representation to object
